The device video and instruction-file lists can't be asked for "unfiltered". getDeviceVideo, getDeviceFile and their favourites counterparts always put the category, factory and keyword values into the request, even when they are null. A screen that just wants every instruction file, or only wants to filter by keyword, has no clean way to say "no filter here".

A null filter should mean "not filtered on this": that key should be left out of the request entirely. Values that are passed today, including empty strings, must still be sent exactly as they are.

The four list calls that take filters build their maps the same way the rest of this class does, with an unconditional params.put for every argument. getDeviceVideo puts select_type_id under "ecategory_id". getDeviceFile puts factory_id under "company_id", along with category_id and keyword. getMyFavFile and getMyFavVideo repeat those keys behind the userFilter gate. The existing comment on getDeviceFile says it plainly: a null keyword is still put into the map.

The map is handed straight to OkHttpClientManager.getAsyn. So a null value reaches the HTTP layer as a null entry. What it does there is probably either an exception while the query string is built, or the literal text "null" sent as the filter value. Neither means "no filter". As things stand, null has no useful meaning for these arguments, and a caller that wants an unfiltered list has nothing sensible to pass.

The option I want is narrow. For these four methods, a null filter is left out of the request entirely. Any non-null value, the empty string included, is sent exactly as today.

I keep empty strings as they are on purpose. A screen may already pass "" to mean "all", and the server may rely on receiving keyword="" or company_id="". Dropping those keys would change what existing callers send. The request format stays the same for every value that has a defined meaning now.

All four methods need the same skip-if-null rule. So I add one small private static helper, putFilter(Map<String, String> params, String key, String value), that calls params.put only when value is not null. I put it right after PAGEROWS, since it is the one piece of code the list methods share.

Being private, it adds nothing to the class's public surface. The class javadoc currently says the only values shared between methods are the three constants. That becomes incomplete, so I reword it to mention the shared helper as well.

I did consider writing the null check inline in each method. The file does do inline conditionals elsewhere, such as the list flattening in addProject and addDemand. But four methods with one, three, three and one checks would produce eight nearly identical if-blocks. A one-line call per key reads the same as the params.put lines it replaces, which keeps these methods looking like their neighbours.

I also considered applying the helper across the whole class, for example to addComments' parent_id or the many id parameters. I reject that. Those values identify the thing being written or read, and a missing id is a caller error, not a request for "all". Leaving them alone keeps this change to the filters it is about.

The paging keys stay exactly as they are. rows is still PAGEROWS + "" and page is still page + "". Those puts sit directly below the lines I touch and are not part of the filter handling. The userFilter gates in getMyFavFile and getMyFavVideo also stay, with the same silent return when the check fails. Only the way the filter keys enter the map changes.

The comments in these four methods need mending, since two of them describe the old behaviour. On getDeviceFile, "a null keyword is still put into the map" becomes false, so I replace it with a note that factory_id travels as "company_id" and each filter is added only when non-null. On getMyFavFile, "same keys and paging as getDeviceFile" stays true, so I extend that comment rather than drop it. The two video methods get the same treatment for ecategory_id.

Each of the four methods also gets a short javadoc saying that its filters may be null and that an empty string is still sent as given. A caller reading the signature then learns what null means without opening the body.

Here is a concrete example: getDeviceFile(1, null, "5", null, cb, tag).
- Today the map holds company_id=null, category_id="5", keyword=null, rows="10" and page="1", so two null entries go to getAsyn.
- With the change, the map holds only category_id="5", rows="10" and page="1".

A second example: getMyFavVideo(2, "", cb, tag).
- It sends ecategory_id="", rows="10" and page="2", both before and after the change, provided userFilter passes.
- With select_type_id as null, the new map has just rows and page.

The edge cases are few. All-null filters give a map holding only the paging keys, which getAsyn already handles, since getCompanyList and others pass maps with no keys at all. Mixed filters keep whatever is non-null. Key names are unchanged for the values that are sent, so a server parsing company_id, category_id, keyword or ecategory_id sees nothing new when it receives them.

No known caller passes these filters today in a way that changes. collectVideo and collectFile are separate methods and untouched. The existing test exercises addDemand and the article endpoint, neither of which is involved.

A test should pin down the key sets for each of the four methods, ideally by capturing the map passed to getAsyn:
- With every filter null, only rows and page are present.
- With each filter set to a value, each key carries that value.
- With a filter set to "", the key is present with the empty string, so the empty-string behaviour cannot drift later.
- For the favourites variants, the same cases should be checked with userFilter passing.

@@ -33,7 +33,8 @@
 
 /**
  * Holder of static request builders with no instance state; the only values shared between methods
- * are the three constants below.
+ * are the three constants below, and the only shared code is the private helper that adds an
+ * optional list filter to a parameter map.
  */
 public class ApiService {
     /**
@@ -50,6 +51,16 @@
      * getMineNeedsList send their own fixed rows values instead.
      */
     public static final int PAGEROWS = 10;
+
+    /**
+     * Puts value under key only when it is non-null, so a list filter the caller leaves as null is
+     * left out of the request instead of being sent; an empty string is still sent as it is.
+     */
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 
 
     /**
@@ -922,11 +933,16 @@
 
     }
 
+    /**
+     * Lists device videos page by page. select_type_id narrows the list to one category; pass null
+     * to send no category filter at all, while an empty string is still sent as given.
+     */
     public static void getDeviceVideo(int page, String select_type_id, OkHttpClientManager.ResultCallback callback, Object tag) {
         String api = "get_device_video";
         Map<String, String> params = new HashMap<>();
-        // Filters by the category id sent as "ecategory_id" and pages by PAGEROWS, without a gate.
-        params.put("ecategory_id", select_type_id);
+        // Filters by the category id sent as "ecategory_id" when it is non-null and pages by
+        // PAGEROWS, without a gate.
+        putFilter(params, "ecategory_id", select_type_id);
         params.put("rows", PAGEROWS + "");
         params.put("page", page + "");
         OkHttpClientManager.getAsyn(SERVERURL + api, params, callback
@@ -942,13 +958,18 @@
                 , tag);
     }
 
+    /**
+     * Lists device instruction files page by page. factory_id, category_id and keyword each narrow
+     * the list; any of them may be null, and a null filter is left out of the request instead of
+     * being sent, while an empty string is still sent as given.
+     */
     public static void getDeviceFile(int page, String factory_id, String category_id, String keyword, OkHttpClientManager.ResultCallback callback, Object tag) {
         String api = "get_device_instructions";
         Map<String, String> params = new HashMap<>();
-        // factory_id travels as "company_id", and a null keyword is still put into the map.
-        params.put("company_id", factory_id);
-        params.put("category_id", category_id);
-        params.put("keyword", keyword);
+        // factory_id travels as "company_id"; each filter is added only when it is non-null.
+        putFilter(params, "company_id", factory_id);
+        putFilter(params, "category_id", category_id);
+        putFilter(params, "keyword", keyword);
         params.put("rows", PAGEROWS + "");
         params.put("page", page + "");
         OkHttpClientManager.getAsyn(SERVERURL + api, params, callback
@@ -1008,14 +1029,18 @@
                     , tag);
     }
 
+    /**
+     * Lists the user's collected instruction files with the same optional filters as
+     * getDeviceFile: a null filter is left out of the request, an empty string is sent as given.
+     */
     public static void getMyFavFile(int page, String factory_id, String category_id, String keyword, OkHttpClientManager.ResultCallback callback, Object tag) {
         String api = "get_my_device_instructions";
         Map<String, String> params = new HashMap<>();
-        // Uses the same keys and paging as getDeviceFile, but hits the "my" endpoint behind the
-        // userFilter gate.
-        params.put("company_id", factory_id);
-        params.put("category_id", category_id);
-        params.put("keyword", keyword);
+        // Uses the same keys, null-filter handling and paging as getDeviceFile, but hits the "my"
+        // endpoint behind the userFilter gate.
+        putFilter(params, "company_id", factory_id);
+        putFilter(params, "category_id", category_id);
+        putFilter(params, "keyword", keyword);
         params.put("rows", PAGEROWS + "");
         params.put("page", page + "");
         if (InterfaceHelper.userFilter())
@@ -1023,11 +1048,16 @@
                     , tag);
     }
 
+    /**
+     * Lists the user's collected videos; as in getDeviceVideo, a null select_type_id sends no
+     * category filter, while an empty string is still sent as given.
+     */
     public static void getMyFavVideo(int page, String select_type_id, OkHttpClientManager.ResultCallback callback, Object tag) {
         String api = "get_my_device_video";
         Map<String, String> params = new HashMap<>();
-        // Mirrors getDeviceVideo's parameters behind the userFilter gate.
-        params.put("ecategory_id", select_type_id);
+        // Mirrors getDeviceVideo's parameters, including the optional category filter, behind the
+        // userFilter gate.
+        putFilter(params, "ecategory_id", select_type_id);
         params.put("rows", PAGEROWS + "");
         params.put("page", page + "");
         if (InterfaceHelper.userFilter())
